When a drawing's comment list opens without a valid drawing id (missing, zero, negative or unparsable), the presenter logs the problem but still asks the server for the comments of drawing -1. This wastes a request, and the user sees whatever the server answers for a drawing that does not exist. The initial load should fail at once with a clear message and make no request.

Today `getDrawingId` parses the "extra.DRAWING_ID" extra and collapses every result at or below zero to -1 after logging it. Its own comment admits that the caller does not check the result. `createInitDataSubscription` passes the value straight to `mDefaultApiService.drawingCommentList`. An extra of "0" therefore becomes a real network call for drawing -1. A missing extra becomes "null" through `String.valueOf`, which probably parses to the -1 fallback and takes the same path. The log line is the only sign that anything is wrong. The feed then shows either an empty page or the generic "服务器忙" message, depending on how the server answers.

The right place to act is the initial load, because that is where the id is consumed. I want the failure to reach `onInitDataLoadError` the same way every other failure does: through the subscriber, on the main thread, after subscription. I could call `onInitDataLoadError` directly from `createInitDataSubscription` and return an empty subscription. But that reports the error before the base class has probably even stored the returned subscription, and it skips `observeOn`. Instead I pick the source observable up front. For a positive id it is the API call. Otherwise it is `Observable.error` carrying a `SimpleMessageException`, the exception type this class already uses for user-facing messages. The rest of the chain stays exactly as it is, so `onError` still calls `onInitDataLoadError` and `onNext`/`setFeedData` are never reached. This needs an `rx.Observable` import from RxJava, which the file already depends on.

I keep `getDrawingId` returning -1 for invalid input and test `drawingId > 0` at the call site. That matches the method's existing contract, and the subclass that extends this presenter has its own private `getDrawingId` and its own `createInitDataSubscription`, so nothing there changes. The javadoc sentence claiming the caller does not check the result becomes false, so it has to be rewritten to say the initial load treats -1 as a failure. `createMoreDataSubscription` works from the stored next URL rather than the id, so it needs no change. Without a successful first page there should be no next URL to follow anyway.

Two examples. With an extra of "42", both the present and the new code request `drawingCommentList(42, auth)` and hand the results to `setFeedData(530, ...)`. With an extra of "-7", the present code logs "invalid drawing id -7" and requests `drawingCommentList(-1, auth)`. The new code logs the same line, sends no request, and `onInitDataLoadError` receives a `SimpleMessageException` with the message "作品不存在".

A test should pin down three things. A valid id still reaches the API with that exact id. An id of "0", "-7" or a missing extra never calls `drawingCommentList`. Each of those invalid cases delivers exactly one error to `onInitDataLoadError` and never calls `setFeedData`.

@@ -22,6 +22,7 @@
 import com.milera.huawo.ext.api.entity.Comment;
 import com.milera.huawo.ext.api.entity.MessageResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,8 +52,8 @@
     /**
      * Reads the view's "extra.DRAWING_ID" extra through String.valueOf, so an extra of any type
      * can be parsed, with -1 as getInt's fallback. Every result at or below zero is logged and
-     * collapsed to -1: an extra of "42" returns 42, while "0" or "-7" returns -1. The caller does
-     * not check the result, so -1 is what the API call then receives.
+     * collapsed to -1: an extra of "42" returns 42, while "0" or "-7" returns -1. The initial load
+     * treats -1 as a failure and sends no request for it.
      */
     private int getDrawingId() {
         int drawingId = ParseUtil.getInt(String.valueOf(getView().getExtraParam("extra.DRAWING_ID")), -1);
@@ -65,7 +66,16 @@
 
     @Override
     protected Subscription createInitDataSubscription() {
-        return mDefaultApiService.drawingCommentList(getDrawingId(), mSessionManager.getAuth())
+        final int drawingId = getDrawingId();
+        final Observable<ApiResponse<MessageResponse<Comment>>> source;
+        if (drawingId > 0) {
+            source = mDefaultApiService.drawingCommentList(drawingId, mSessionManager.getAuth());
+        } else {
+            // No request is made for an invalid id: the error goes through the same subscriber,
+            // so onInitDataLoadError reports it on the main thread like any other failed load.
+            source = Observable.error(new SimpleMessageException("作品不存在"));
+        }
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<MessageResponse<Comment>>>() {
